The maintenance dialog shown during login has only a "show detail" button and cannot be dismissed. Pressing that button restarts the login and opens the notice page. While maintenance lasts, this just brings the same dialog back. The user has no way to give up on the login from this screen.

The dialog should also offer a Close choice. Close should end the account action as cancelled, the same way Close already works on the network error dialog.

Right now showMaintenanceError builds its dialog through showErrorDialog with code 3. The positive label is R.string.show_detail, and both the neutral and negative labels are null. So the only button is the positive one. showErrorDialog always makes the dialog non-cancelable, so back cannot dismiss it. In onDialogResult, code 3 only reacts when resultCode is DialogInterface.BUTTON_POSITIVE: it calls presenter.startLogin() and opens the notice URI. During real maintenance, the restarted login probably ends in showMaintenanceError again. The user is trapped in a loop with no way to return RESULT_CANCELED to the caller.

I want the maintenance dialog to behave like the network error dialog. That dialog already pairs a positive action with getString(R.string.close) as the negative button. In onDialogResult, its code 2 branch treats any non-positive press as setResult(Activity.RESULT_CANCELED) followed by finish(). I reuse that shape. Close becomes the negative button, and the code 3 branch gets an else arm that cancels and finishes. I considered making Show detail only open the notice page without restarting the login. That would change the existing positive behaviour, which the task does not ask for, so the positive arm stays exactly as it is. I also keep the literal 3 rather than introducing a constant, because the field comment already documents that literal and renaming it is not part of this feature.

I use a plain else for the cancel arm instead of matching BUTTON_NEGATIVE exactly. This mirrors the code 2 branch. The maintenance dialog now has only two buttons, so any press other than positive can only be Close. The condition also moves inside the requestCode == 3 check, so other unknown request codes still fall through to the early return and do nothing. The javadoc on onDialogResult says that other presses for code 3 do nothing, which will no longer be true. I rewrite it so code 3 mentions Close cancelling and only other codes do nothing.

Two examples. With requestCode 3 and resultCode BUTTON_POSITIVE, the code today restarts the login and opens the notice page, and it still does afterwards. With requestCode 3 and the Close press, that press cannot happen today because there is no such button. Afterwards it sets RESULT_CANCELED and calls finish(). Because finish() is overridden, loginManager.clearNotification() runs too. A caller that passed EXTRA_DONE_INTENT gets no PendingIntent send, which matches how the network Close and the code 1 OK already cancel. If the dialog was built while paused, it is parked in pendingDialog and shown on resume with both buttons, so nothing else needs to change.

A test should open the activity, trigger showMaintenanceError, and then call onDialogResult(3, DialogInterface.BUTTON_NEGATIVE). It should assert that the activity is finishing and that its result code is RESULT_CANCELED. A second case should check that the positive press still leaves the activity running and restarts the login. The dialog built by showMaintenanceError should also be checked for carrying the close label as its negative button.

@@ -415,15 +415,22 @@
      * For code 2 (network error), Retry reruns the presenter login and any other press cancels.
      * For code 1 (account or generic error), OK cancels and the other button relaunches for
      * another account. For code 3 (maintenance), the positive press restarts the login and opens a
-     * notice page. Other presses and codes do nothing.
+     * notice page, and Close cancels the activity. Other codes do nothing.
      */
     @Override
     public void onDialogResult(int requestCode, int resultCode) {
         if (requestCode != DIALOG_REQUEST_LOGIN) {
             if (requestCode != DIALOG_REQUEST_LOGOUT) {
-                if (requestCode == 3 && resultCode == DialogInterface.BUTTON_POSITIVE) {
-                    presenter.startLogin();
-                    IntentUtils.viewUri(this, Uri.parse("https://service.example/notice/index.html"));
+                if (requestCode == 3) {
+                    if (resultCode == DialogInterface.BUTTON_POSITIVE) {
+                        presenter.startLogin();
+                        IntentUtils.viewUri(this, Uri.parse("https://service.example/notice/index.html"));
+                    } else {
+                        // Close gives up on the login while maintenance lasts, as the network
+                        // error dialog's Close does.
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
                 }
                 return;
             }
@@ -543,9 +550,12 @@
 
     @Override
     public void showMaintenanceError() {
+        // Code 3 means Show detail restarts the login and opens the notice page, while Close
+        // cancels the activity.
         showErrorDialog(3, getString(R.string.title_for_maintenance),
                 getString(R.string.message_for_maintenance),
-                getString(R.string.show_detail), null, null);
+                getString(R.string.show_detail), null,
+                getString(R.string.close));
     }
 
     @Override
